A calendar cell only offers raw numbers for things the user reads as words. Any screen that shows a cell has to know that the month counts from 0, that weekday 7 is Sunday, and how lunar days and months are named, and it has to add 年 or 月 itself. That is easy to get wrong and leads to uneven wording. The cell should supply ready Chinese text for its year, month, weekday, lunar day and lunar month. A weekday or lunar value that is not filled in should give empty text, never a wrong name. Existing numeric values stay as they are.

The cell holds its date as plain integers, and the conventions behind them live only in comments. The month is 0-based like Calendar.MONTH when CalendarDateManage fills it, the day of the month is 1-based, and weekIndex runs from 1 for Monday to 7 for Sunday. Three fields in a row with different starting points are a trap for anyone who turns them into something a user reads. The lunar fields are worse off, because their comments say only that they are the lunar day and month, not where the counting starts.

The cost already shows in the view. MCalendarView builds its month label by adding 1 to getMonth() and appending 月, and its year label by appending 年 to getYear(). Both are right, but each is knowledge about this class kept outside it. A second screen would have to repeat the same correction, and forgetting the 1 would show September for an October cell without any error. I want the class that defines the convention to be the one that words it.

The year and month are the easy part. getMonthText() returns the month plus 1 followed by 月, and getYearText() returns the year followed by 年. I keep exactly the format the view uses today, with no zero padding and no space, so a later switch to these methods changes nothing on screen. For a cell whose month field is 9 and whose year is 2023, a caller today gets 9 and 2023 and must do the rest; with the new methods it gets "10月" and "2023年" directly.

I do not range-check the month or the year. An unset month is 0, which is also a legitimate January, so the class cannot tell the two apart, and returning an empty string for it would break every real January cell. An unset year gives "0年", which is what the same concatenation in a caller gives now. Trying to be clever here would only make the text disagree with the number beside it.

The weekday is different, because its documented range starts at 1 and leaves 0 free to mean unset. I take the names from a seven-entry table, 周一 to 周日, and look them up by the documented 1-based index. An index of 7 gives "周日" and 1 gives "周一", while 0 gives an empty string. Going through Calendar's own weekday constants is a poor fit, since Calendar counts from Sunday as 1 and that would bring in yet another convention to convert between.

For the lunar fields I first have to settle what the numbers mean. The header says CalendarDateManage sets every lunar index to 0 on all 42 cells of a page. If 0 meant the first day, every cell would claim to be 初一, which is plainly false. So I read 0 as "no lunar date" and document 1 to 30 for days and 1 to 12 for months, the same 1-based style as weekIndex. Nothing I know of depends on the other reading, though whoever eventually fills these fields will have to follow the comment.

The lunar names need tables and not arithmetic. Days are 初一 to 初十, then 十一 to 十九, 二十, 廿一 to 廿九 and 三十, and composing them from digits needs special cases at 10, 20 and 30 that are harder to check than a list of thirty strings. Months are irregular at both ends: the first is 正月, the eleventh 冬月 and the twelfth 腊月. A day index of 15 with a month index of 8 therefore reads "十五" and "八月", and a cell built as CalendarDateManage does it today reads as two empty strings.

All three lookups share one small helper, textAt, which returns an empty string for anything below 1 or above the table length. Throwing for a bad index seems wrong for a label, since one odd cell would then take down a whole page being drawn, and a blank spot under the day number is a reasonable way to show missing data. A null would only move the check into each caller.

I leave the lunar year without text. Its comment does not say whether the index is a year number or a position in the sixty-year cycle, and nothing nearby settles it, so any wording would be a guess. Leap lunar months are likewise not expressible: the month index has no room for the 闰 marker, so a leap month would read like the ordinary month of the same number. That needs a new piece of data, not just text, and belongs with whatever work starts filling these fields.

Everything here is additive, so the existing getters, setters and builder keep their results and the view still compiles untouched. The header and the lunar field comments need to state the new behaviour and the 1-based meaning. Tests should pin the edges: months 0 and 11 giving "1月" and "12月", weekday 0, 1, 7 and 8, lunar days 0, 1, 10, 20, 21, 30 and 31, and lunar months 0, 1, 12 and 13. Walking through the off-by-one points matters most, because a slipped table entry would still look plausible.

@@ -2,11 +2,23 @@
  * Holds one calendar cell: its Gregorian date, weekday, lunar indices and four display flags.
  * Instances can be changed through setters and are normally assembled by the nested Builder, which
  * copies each staged value into a new object at build time. CalendarDateManage builds 42 of them
- * per page and sets every lunar index to 0.
+ * per page and sets every lunar index to 0. The cell also words its year, month, weekday, lunar
+ * day and lunar month as display text; a lunar index of 0 gives empty text.
  */
 package cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.databean;
 
 public class DayDataUnitParams {
+    private static final String[] WEEK_TEXTS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] LUNAR_MONTH_TEXTS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+    private static final String[] LUNAR_DAY_TEXTS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+
     private int day; // 日
     /**
      * 0-based like Calendar.MONTH when filled by CalendarDateManage; day above is the 1-based day
@@ -18,7 +30,13 @@
      * 1 for Monday to 7 for Sunday, as produced by CalendarDateManage.getDayOfWeekByDate.
      */
     private int weekIndex; // 星期
+    /**
+     * 1 for 初一 to 30 for 三十, 0 when there is no lunar date.
+     */
     private int dayLunarIndex;  // 农历日
+    /**
+     * 1 for 正月 to 12 for 腊月, 0 when there is no lunar date.
+     */
     private int monthLunarIndex; // 农历月
     private int yearLunarIndex; // 农历年
     /**
@@ -88,6 +106,20 @@
         this.year = year;
     }
 
+    /**
+     * Year as shown to the user, such as 2023年.
+     */
+    public String getYearText() {
+        return year + "年";
+    }
+
+    /**
+     * Month as shown to the user, such as 10月 for the 0-based month 9.
+     */
+    public String getMonthText() {
+        return (month + 1) + "月";
+    }
+
     public int getWeekIndex() {
         return weekIndex;
     }
@@ -96,6 +128,13 @@
         this.weekIndex = weekIndex;
     }
 
+    /**
+     * Weekday as shown to the user, 周一 to 周日, or empty when weekIndex is not 1 to 7.
+     */
+    public String getWeekText() {
+        return textAt(WEEK_TEXTS, weekIndex);
+    }
+
     public int getDayLunarIndex() {
         return dayLunarIndex;
     }
@@ -110,6 +149,27 @@
 
     public void setMonthLunarIndex(int monthLunarIndex) {
         this.monthLunarIndex = monthLunarIndex;
+    }
+
+    /**
+     * Lunar day as shown to the user, 初一 to 三十, or empty when there is no lunar date.
+     */
+    public String getDayLunarText() {
+        return textAt(LUNAR_DAY_TEXTS, dayLunarIndex);
+    }
+
+    /**
+     * Lunar month as shown to the user, 正月 to 腊月, or empty when there is no lunar date.
+     */
+    public String getMonthLunarText() {
+        return textAt(LUNAR_MONTH_TEXTS, monthLunarIndex);
+    }
+
+    /**
+     * Looks up a 1-based index and gives empty text for any index outside the table.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index >= 1 && index <= texts.length ? texts[index - 1] : "";
     }
 
     public int getYearLunarIndex() {
